Rotating the order-complete screen, or anything else that recreates it, makes it act as if it had just been opened. The order is sent for completion again even though it is already completed, a wishlist failure already shown pops up again, and the suggestion section returns after feedback was submitted.

A recreated screen should pick up where it was. Completion is requested again only if it failed or nothing was kept, each wishlist result is handled once, and submitted feedback stays submitted. Further heart taps should do nothing while a wishlist request is running.

The screen does all its setup in onActivityCreated, which calls initView and then initViewModel and uses savedInstanceState for nothing. That is fine on a first launch. After a rotation the same two calls run again on a new activity, while the view models, obtained through Koin's viewModel delegate, survive. So the new activity starts from scratch against view models that already hold answers.

The clearest symptom is in initView. It calls viewModel.completeOrder(orderNumber) unconditionally, so each recreation asks for the same order to be completed once more. Whether the server tolerates the repeat I can't tell from here, but the request serves no purpose: orderCompleteResult still holds the earlier answer and hands it to the new observer.

I make that call depend on what orderCompleteResult already holds. With LOADING the request is still running in the retained view model and its answer will reach the new observer. With SUCCESS the data is there. In every other case, meaning no value or ERROR, the call is made as today. Testing savedInstanceState != null would be simpler but wrong: after the system kills the process the bundle exists while the view model is empty, and the screen would stay blank.

Take an order that loaded successfully, then a rotation. Under the present lines completeOrder runs a second time with the same number. Under the new lines previousState is State.SUCCESS, the second comparison fails, and no request is made. With a previous State.ERROR, or null on a first launch, the request goes out, so rotating after a failure still retries.

Keeping the loaded data has a consequence for the wishlist observer. LiveData redelivers its last value to a new observer, so the last wishListResult probably arrives again after a rotation. An ERROR shows its toast a second time. A SUCCESS carries a row position, and the present code inverts whatever flag that row has. Today the new adapter may still be empty at that moment, which hides the problem; once the retained recommendations fill it first, a replay would reliably invert a correct heart. The two have to be solved together.

The root of that is that the result says which row, but not what was asked for. The observer infers the outcome as the opposite of the current flag, which holds only if each result is seen exactly once. I therefore remember the state the tap asked for in requestedWishlistState, a nullable Boolean, and set it before calling the view model so that even an immediate answer finds it.

On a terminal result the observer takes that value and clears it. If it is null, the result has already been dealt with, and only hideProgress runs. If it is present, a success writes the wanted state into the row, and a failure shows the error. The toast texts stay the same and follow the same meaning: true gives "Produk ditambahkan ke Wishlist", false gives "Produk dihapus dari Wishlist".

Concretely, say row 2 has isInWishlist false and the user taps its heart. The request goes out with position 2 and the success turns the flag to true. If that success is delivered again with the row filled in, the present lines turn it back to false and announce a removal that never happened. With the new lines the first delivery consumes true, and the second finds null and changes nothing.

One remembered value can only stand for one request, so a heart tap is ignored while it is set. That also closes a small hole in the present handler: two quick taps on row 2 both read false and both send an add, and the two successes then flip the flag to true and back to false. showProgress probably covers the screen anyway, so few people would notice the restriction. I considered a map keyed by row, but I can't be sure that an ERROR carries its position, so there would be no safe entry to clear. A logged-out tap still goes to login, because that check stays outside.

A rotation in the middle of a wishlist request also has to work, otherwise the new activity would treat the real answer as a replay and leave the heart wrong. So the requested state goes into the saved bundle, only when there is one. On restore I accept it only if productViewModel.wishListResult holds a value. After process death that view model is new, no answer is coming, and a restored request would block every heart tap for the rest of the screen's life.

The suggestion section has the simplest version of the same fault. The launcher callback computes isFeedbackSubmitted as a local and uses it once to set the visibility, so nothing remembers it and a recreated layout presumably starts with the section visible. I keep the answer in a property, save it, and hide the section on restore when it is true. When it is false I leave the layout alone. Unlike the wishlist request this fact remains valid after process death, so it needs no further condition. A form result that arrives at a recreated activity still passes through the callback and overrides the restored value.

Restoring happens in onActivityCreated between the two existing calls. onRestoreInstanceState would be the conventional place, but it runs after onStart, when the observers may already have received their retained values, and a real wishlist answer would then be dropped. The comments on the request and at the top of the file describe the old behaviour, so they change too.

Two things still need checking. The retained recommendations are probably the same item objects whose flags the observer changes, so hearts should keep their state across a rotation; if ProductAdapter copies its items, that would not hold. And productViewModel is internal, so a test that drives it directly instead of tapping a heart would no longer see the row change. OrderDetailActivity launches this screen with the order number under "key_data", and a fresh launch like that still makes its one completion request.

A test should recreate the activity after a successful load and assert that completeOrder ran once, then do the same after an error and expect two calls. It should deliver a wishlist success, recreate, and check that the flag and the toast don't change, and recreate between tap and answer to see the wanted state applied. Two taps before an answer should produce one request. Finally, a RESULT_OK with isFeedbackSubmitted true followed by a recreation should leave sectionSuggest gone.

@@ -3,9 +3,11 @@
  * intent and asks OrderCompleteViewModel to complete that order. The resulting state fills the
  * thank-you, recommendation, voucher, referral and banner sections. Recommendation taps open
  * product detail with an analytics extra, and heart taps go through ProductListViewModel, whose
- * result flips the row's wishlist flag locally. Every back press, whether from the toolbar or the
- * system, opens order detail and finishes with RESULT_OK. The feedback form is launched for a
- * result so the suggestion section can hide itself after a submission.
+ * result sets the row's wishlist flag locally to the state the tap asked for. Every back press,
+ * whether from the toolbar or the system, opens order detail and finishes with RESULT_OK. The
+ * feedback form is launched for a result so the suggestion section can hide itself after a
+ * submission. A recreated screen reuses the results its view models still hold, and keeps the
+ * running wishlist request and the submitted feedback in its saved state.
  */
 package id.fenvelia.android.ui.activity.order_complete
 
@@ -49,6 +51,17 @@
     internal val productViewModel: ProductListViewModel by viewModel()
 
     /**
+     * This is the wishlist state asked for by the heart tap whose result is still awaited, and is
+     * null when no request is running. A result that arrives while it is null was handled before.
+     */
+    private var requestedWishlistState: Boolean? = null
+
+    /**
+     * This is true once the feedback form has reported a submission.
+     */
+    private var feedbackSubmitted: Boolean = false
+
+    /**
      * This is set in initView from the "key_data" extra and is null when that extra is absent. It
      * is passed to completeOrder and later forwarded to OrderDetailActivity.
      */
@@ -85,12 +98,18 @@
                         // A logged-out user is sent to login instead, and no wishlist call or
                         // local flag change happens.
                         if (AuthRepository.isLogin()) {
-                            if (item.isInWishlist) {
+                            // Only one request runs at a time, so a tap made while another one is
+                            // awaited does nothing.
+                            if (requestedWishlistState == null) {
+                                val wanted = item.isInWishlist.not()
+                                requestedWishlistState = wanted
                                 // The row position travels with the request so the wishlist result
                                 // can report which row to update.
-                                productViewModel.removeFromWishList(item.id, data)
-                            } else {
-                                productViewModel.addToWishList(item.id, data)
+                                if (wanted) {
+                                    productViewModel.addToWishList(item.id, data)
+                                } else {
+                                    productViewModel.removeFromWishList(item.id, data)
+                                }
                             }
                         } else {
                             startActivity(Intent(this@OrderCompleteActivity, LoginActivity::class.java))
@@ -104,7 +123,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
+        // The state is restored here rather than in onRestoreInstanceState, because the observers
+        // can already receive retained results before that is called.
+        restoreState(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted)
+        requestedWishlistState?.let { wanted ->
+            outState.putBoolean(STATE_REQUESTED_WISHLIST, wanted)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        feedbackSubmitted = savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED)
+        if (feedbackSubmitted) {
+            binding.sectionSuggest.visibility = View.GONE
+        }
+        // After process death the view model is new and no result will come for the saved request.
+        // Restoring it then would block every later heart tap.
+        val isRequestRetained = productViewModel.wishListResult.value != null
+        if (isRequestRetained && savedInstanceState.containsKey(STATE_REQUESTED_WISHLIST)) {
+            requestedWishlistState = savedInstanceState.getBoolean(STATE_REQUESTED_WISHLIST)
+        }
     }
 
     private fun initView() {
@@ -127,9 +172,14 @@
         orderNumber = intent.getStringExtra("key_data")
         setupAdapter()
         setupBanner()
-        // The adapters are attached before this request starts, so a success emission can fill
-        // them right away.
-        viewModel.completeOrder(orderNumber)
+        // A recreated screen finds the earlier result in the retained view model. The order is
+        // only sent for completion when there is no result yet or the last attempt failed.
+        val previousState = viewModel.orderCompleteResult.value?.state
+        if (previousState != State.LOADING && previousState != State.SUCCESS) {
+            // The adapters are attached before this request starts, so a success emission can fill
+            // them right away.
+            viewModel.completeOrder(orderNumber)
+        }
         adapter.setFragmentManager(supportFragmentManager)
     }
 
@@ -248,29 +298,47 @@
                 }
                 State.SUCCESS -> {
                     hideProgress()
+                    val wanted = takeRequestedWishlistState()
                     // The result data is the row position sent with the add or remove call.
-                    it.data?.let { position ->
-                        adapter.list.getOrNull(position)?.let { item ->
-                            if (item.isInWishlist) {
-                                showToastInfo("Produk dihapus dari Wishlist")
-                            } else {
-                                showToastInfo("Produk ditambahkan ke Wishlist")
-                            }
-                            // The flag is flipped in place rather than reloaded, and
-                            // notifyItemChanged redraws only that row.
-                            adapter.list.getOrNull(position)
-                                ?.isInWishlist = item.isInWishlist.not()
-                            adapter.notifyItemChanged(position)
-                        }
+                    val position = it.data
+                    if (wanted != null && position != null) {
+                        updateWishlistRow(position, wanted)
                     }
                 }
                 State.ERROR -> {
                     hideProgress()
-                    showToastDanger(it.error?.message)
-                }
-            }
-        }
-
+                    // A failure that was already shown is not shown again to a recreated screen.
+                    if (takeRequestedWishlistState() != null) {
+                        showToastDanger(it.error?.message)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * This returns the awaited wishlist state and clears it, so a result that is delivered again
+     * after the screen is recreated finds null.
+     */
+    private fun takeRequestedWishlistState(): Boolean? {
+        val wanted = requestedWishlistState
+        requestedWishlistState = null
+        return wanted
+    }
+
+    private fun updateWishlistRow(position: Int, wanted: Boolean) {
+        adapter.list.getOrNull(position)?.let { item ->
+            if (wanted) {
+                showToastInfo("Produk ditambahkan ke Wishlist")
+            } else {
+                showToastInfo("Produk dihapus dari Wishlist")
+            }
+            // The flag is set in place rather than reloaded, and notifyItemChanged redraws only
+            // that row.
+            item.isInWishlist = wanted
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun setupAdapter() {
@@ -307,8 +375,8 @@
             Activity.RESULT_OK -> {
                 // A missing result intent or missing extra counts as not submitted. Result codes
                 // other than RESULT_OK leave the section unchanged.
-                val isFeedbackSubmitted = result.data?.getBooleanExtra("isFeedbackSubmitted", false) ?: false
-                binding.sectionSuggest.visibility = if (isFeedbackSubmitted) View.GONE else View.VISIBLE
+                feedbackSubmitted = result.data?.getBooleanExtra("isFeedbackSubmitted", false) ?: false
+                binding.sectionSuggest.visibility = if (feedbackSubmitted) View.GONE else View.VISIBLE
             }
         }
     }
@@ -324,4 +392,12 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * These keys are used only in this screen's own saved state.
+     */
+    private companion object {
+        const val STATE_FEEDBACK_SUBMITTED = "state_feedback_submitted"
+        const val STATE_REQUESTED_WISHLIST = "state_requested_wishlist"
+    }
 }
